The managed listing detail page can be filled more than once, first from cache and then from the server, and again after each refresh. When the listing's status or flags change between fills, parts of the earlier state stay on screen: follow and showing sections, the service order section, roles, bottom buttons, even the "already rented" notice over a listing that is available again. Each fill should leave only what the latest data calls for, with at most one closing notice, and an invalid or rented listing should keep no sections or action buttons behind its notice. Wording and section contents stay as they are.

fillView is written as if each page were filled once. It decides which sections a status needs, inflates their ViewStubs and hands them data, but it never takes anything away. The comments in the same method say a second fill is normal: the cache fills the page at once and the network result follows. Any difference between those two models is therefore a moment when the page can show a mix of both.

Take a cached model with delStatus 1, followed by a server model with delStatus 3 and lookFlag 0. The first fill inflates the other-info, follow and showing sections. On the second fill the condition is (1 == 0) || (3 == 1), which is false, so the whole follow and showing block is skipped. Skipping is all that happens: both views stay visible with the status 1 data, including the follow section keyed by bizCode. Once every fill begins by hiding what is there, the same input leaves other-info and the roles on screen and the two stale sections gone.

The same thing happens across the two main branches. Going from status 1 to status 2 adds the room and survey sections while other-info and roleView remain, because only the else branch touches roleView and it only ever makes it visible. Within status 2, the service order section appears when assembleOrderBtn equals "1" and assembleOrder is true; if a later model turns assembleOrder false, nothing hides the section that is already inflated.

The closed statuses are worse. For 0 and 4 the method returns right after showing a dialog, so sections and bottom buttons from an earlier fill stay underneath. The dialog is also only a local variable, so no later fill can reach it. If the cached model and the server model both say 4, two dialogs stack up. If the cached one says 4 and the server now says 3, the page fills properly but the rented notice stays on top, and its only button finishes the page. With my change the second fill dismisses that notice and the user gets the listing.

I considered adding an else with a hide call beside each condition. It works, but each new section would then need its hide in every branch that does not use it, and forgetting one recreates this very bug. Hiding everything first and then showing what the model asks for puts the rule in one place. It all happens within one call on the main thread, so nothing should be drawn between the hide and the show.

Recreating the sections is not a good option. A ViewStub leaves the layout when it is inflated, which is why the present code checks for a null stub and reuses the stored view. I keep that mechanism and move it into showSection: if the stub is still there it is inflated, otherwise the view from the earlier fill comes back. The six copies of the lookup collapse into one, and the casts stay with the callers, which know the concrete type.

Visibility needs some care. A section's setData may decide to hide the section, for instance when it has nothing to show; I would have to check each view to know. If I forced every reused section to VISIBLE, I could override such a choice. So hideSection records only the views it hides itself, skipping any that are already GONE, and showSection restores only recorded ones. It does so before setData runs, so the section still has the last word.

The role area has two parts, roleView and the placeholder that holds the role fragment. I hide both at the start, because these lines do not tell me whether one sits inside the other. The non-managed branch then sets roleView visible as before and calls shouRoleView, which has to bring the placeholder back when there are roles; that method already does so. On a first fill with status 2, roleView is now explicitly GONE. The layout probably starts it hidden, given that the other branch has to make it visible, so I expect no difference there.

For the bottom bar I do not want a second way of clearing it. initBottomView starts with removeAllBtn and then adds buttons by status, and none of its branches is for 0 or 4. Calling it before the closed notice therefore empties the bar and adds nothing. I leave a comment at that call and at the removal, since someone adding a button for every status later would need to know about it.

The two notice blocks differ only in their message, so they become showClosedNotice with the text passed in. The message for 0, the message for 4 and the button label keep their exact wording, and the click still goes through the analytics bridge first, then dismisses and finishes. The dialog is held in closedNotice so the next fill can dismiss it. When two fills in a row are both closed, the first notice is replaced by a new one, which may replay its opening animation once; I accept that over comparing messages. Rented gets a named constant beside HOUSE_STATUS_ERROR, as the two are now tested together.

Holding the dialog also means the page should let go of it. onDestroy dismisses it if it is still held, so the page does not go away with its notice window still attached. dismissClosedNotice clears the field, so calling it after the button was pressed does nothing.

With the hide step added, fillView would grow even longer, so I move the two groups of sections into fillTrusteeshipSections and fillRentSections. The conditions inside them are the same: the service order check, the lookFlag or status 1 check, and bizCode for the follow section while the showing section keeps cellCode. What remains in fillView is the order of steps: clear, handle closed listings, choose a group, rebuild the buttons.

I leave the Intent's delStatus string alone. It can disagree with the model after a status change, but it probably feeds requests and analytics, and changing which value those receive is a separate decision from what is on screen. Title and banner are also set before any of this, so they keep updating for closed listings too.

A Robolectric test already builds this activity from an intent and runs it through setup, and that path needs nothing new. Further tests should fill the page twice. Status 1 then 3 with lookFlag 0 should leave follow and showing GONE; going back to 1 should make them visible again. Status 2 with assembleOrder true then false should hide the service order section. Status 3 then 4 should leave no visible section and an empty bottom bar. Status 4 then 3 should leave no notice showing, and 4 then 4 exactly one. A last case should check that a section which hid itself is not made visible by a refill alone.

@@ -4,7 +4,8 @@
  * house id and a status string from the launching Intent (or a deep-link query), creates the API
  * and cache, and, on a cache hit, fills the page at once so the base class's request can refresh
  * it without a loading indicator. fillView is the single place where a loaded
- * TrusteeshipHouseDetailVo is turned into UI: it inflates ViewStub sections, builds the role
+ * TrusteeshipHouseDetailVo is turned into UI: it hides whatever an earlier fill left on screen,
+ * inflates or shows again the ViewStub sections the new model needs, builds the role
  * fragment and rebuilds the bottom buttons. Button clicks open dialogs or other pages, and
  * successful edits or returning pages call onRefresh to reload the detail. A static updatePrice
  * flag records a successful price change until leaving the page posts one list-update event, and
@@ -98,6 +99,11 @@
      */
     public static final int HOUSE_STATUS_ERROR = 0;
     /**
+     * delStatus value for a listing that is already rented; handled like HOUSE_STATUS_ERROR, with
+     * its own message.
+     */
+    private static final int HOUSE_STATUS_RENTED = 4;
+    /**
      * lookFlag value meaning showings are not allowed; it selects the single price button for
      * status 3 and the first label in getExtraParams.
      */
@@ -126,8 +132,9 @@
     public static final String SERVICE_ORDER_OPEN = "1";
 
     /**
-     * bannerView is looked up once in initView; the other section views stay null until fillView
-     * inflates their ViewStub for the matching status.
+     * bannerView is looked up once in initView; the other section views stay null until a fill
+     * inflates their ViewStub for the matching status. After that they are kept, and later fills
+     * only hide them or show them again.
      */
     private HouseDetailHeaderInfoView bannerView;
     private HouseDetailRoomInfoView roomInfoView;
@@ -138,6 +145,18 @@
     private HouseDetailServiceOrderView serviceOrderInfoView;
 
     private LinearLayout roleView;
+
+    /**
+     * Sections hidden by hideSection and not shown again since. A section that hid itself is not
+     * listed, so showSection leaves that choice alone.
+     */
+    private final List<View> hiddenSections = new ArrayList<>();
+
+    /**
+     * Notice for an invalid or rented listing; null when the last fill needed none or the notice
+     * was dismissed through dismissClosedNotice.
+     */
+    private MyAlertDialog closedNotice;
 
     private BottomBtnsLayout bottomContainer;
     private LinkTitleBar titleBar;
@@ -290,114 +309,29 @@
         titleBar.setTitleText(houseModel.resblockName);
         bannerView.setData(houseModel);
 
+        // Every fill starts from a cleared page, so nothing built for an earlier status or flag
+        // stays next to the new data, and a notice from an earlier fill goes away too.
+        hideAllSections();
+        dismissClosedNotice();
+
         // Status 0 and status 4 each show a blocking notice whose button closes the page, and
-        // return before sections, bottom buttons and the end-time log.
-        if (houseModel.delStatus == HOUSE_STATUS_ERROR) {
-            final MyAlertDialog dialog = new MyAlertDialog(this);
-            dialog.setMessage("该房源已无效");
-            dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(di, which)) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-            return;
-
-        }else if(houseModel.delStatus == 4){
-
-            // Same flow as the invalid case, with the rented message for status 4.
-            final MyAlertDialog dialog = new MyAlertDialog(this);
-            dialog.setMessage("该房源已出租");
-            dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(di, which)) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
+        // return before sections and the end-time log.
+        if (houseModel.delStatus == HOUSE_STATUS_ERROR || houseModel.delStatus == HOUSE_STATUS_RENTED) {
+            // Adds no button for these two statuses; it only empties the bar of an earlier fill.
+            initBottomView(houseModel);
+            showClosedNotice(houseModel.delStatus == HOUSE_STATUS_ERROR ? "该房源已无效" : "该房源已出租");
             return;
         }
 
         // Status 2 shows room and survey sections and, when enabled, the service order section; no
         // role view or follow sections are built here.
         if(houseModel.delStatus == 2) {
-            //roomInfoView
-            ViewStub stub = (ViewStub) findViewById(R.id.room_view);
-            // A ViewStub is removed from the layout once inflated, so on a second fill (cache,
-            // then network) findViewById returns null and the view inflated earlier is reused.
-            if (stub != null) {
-                roomInfoView = (HouseDetailRoomInfoView) stub.inflate();
-            }
-            roomInfoView.setActivity(this);
-            roomInfoView.setData(houseModel);
-
-            //surveyInfoView
-            ViewStub stub2 = (ViewStub) findViewById(R.id.survey_view);
-            if (stub2 != null) {
-                surveyInfoView = (HouseDetailSurveyInfoView) stub2.inflate();
-            }
-            surveyInfoView.setActivity(this);
-            surveyInfoView.setData(houseModel);
-
-            if(SERVICE_ORDER_OPEN.equals(houseModel.assembleOrderBtn) && houseModel.assembleOrder){
-                ViewStub stub3 = (ViewStub) findViewById(R.id.service_order_view);
-                if (stub3 != null) {
-                    serviceOrderInfoView = (HouseDetailServiceOrderView) stub3.inflate();
-                }
-                serviceOrderInfoView.setActivity(this);
-                serviceOrderInfoView.setData(houseModel);
-            }
+            fillTrusteeshipSections(houseModel);
         }else {   //otherInfoView
             // Every status other than 0, 2 and 4, including 1 and 3, takes this branch with the
             // other-info section and the role view.
-            ViewStub stub = (ViewStub) findViewById(R.id.other_view);
-            if (stub != null) {
-                otherInfoView = (HouseDetailOtherInfoView) stub.inflate();
-            }
-            otherInfoView.setActivity(this);
-            otherInfoView.setData(houseModel);
-
-
-            // Follow and showing sections appear when showings are allowed or the listing is in
-            // status 1; e.g. status 3 with lookFlag 0 gets neither.
-            if ((1 == houseModel.lookFlag) || (houseModel.delStatus == 1)) {
-                String cellCode = houseModel.cellCode;
-                // For status 1 the follow section is keyed by bizCode instead of cellCode, while
-                // the showing section below always gets cellCode.
-                if(houseModel.delStatus == 1){
-                    cellCode = houseModel.bizCode;
-                }
-                //followInfoView
-                ViewStub stub2 = (ViewStub) findViewById(R.id.follow_view);
-                if (stub2 != null) {
-                    followInfoView = (HouseDetailFollowInfoView) stub2.inflate();
-                }
-                followInfoView.setActivity(this);
-                followInfoView.setMoreDate(userCode, cellCode, houseModel.writeFollow, false, houseModel.lookFlag,
-                        -1, houseModel.delStatus);
-                followInfoView.setData(houseModel.followInfo);
-                ViewStub stub3 = (ViewStub) findViewById(R.id.daikan_view);
-                if (stub3 != null) {
-                    daikanInfoView = (HouseDetailDaikanInfoView) stub3.inflate();
-                }
-                //daikanInfoView
-                daikanInfoView.setActivity(this);
-                daikanInfoView.setMoreData(userCode, houseModel.cellCode, houseModel.lookFlag);
-                daikanInfoView.setData(houseModel.showingInfo);
-            }
-
-            roleView.setVisibility(View.VISIBLE);  //服务顾问
-            shouRoleView(houseModel);
-            }
+            fillRentSections(houseModel);
+        }
 
 
         // Runs for every status that reached here, so bottom buttons are rebuilt on each fill.
@@ -408,6 +342,126 @@
             getBrandName();
         }
         BootTimeUtil.logEndTime(getClass().getSimpleName());
+    }
+
+    /**
+     * Sections of a listing in status 2: room, survey and, when enabled, service order.
+     */
+    private void fillTrusteeshipSections(TrusteeshipHouseDetailVo houseModel) {
+        //roomInfoView
+        roomInfoView = (HouseDetailRoomInfoView) showSection(roomInfoView, R.id.room_view);
+        roomInfoView.setActivity(this);
+        roomInfoView.setData(houseModel);
+
+        //surveyInfoView
+        surveyInfoView = (HouseDetailSurveyInfoView) showSection(surveyInfoView, R.id.survey_view);
+        surveyInfoView.setActivity(this);
+        surveyInfoView.setData(houseModel);
+
+        if (SERVICE_ORDER_OPEN.equals(houseModel.assembleOrderBtn) && houseModel.assembleOrder) {
+            serviceOrderInfoView = (HouseDetailServiceOrderView) showSection(serviceOrderInfoView, R.id.service_order_view);
+            serviceOrderInfoView.setActivity(this);
+            serviceOrderInfoView.setData(houseModel);
+        }
+    }
+
+    /**
+     * Sections of every other open listing: other info, roles and, where they apply, follow and
+     * showing.
+     */
+    private void fillRentSections(TrusteeshipHouseDetailVo houseModel) {
+        otherInfoView = (HouseDetailOtherInfoView) showSection(otherInfoView, R.id.other_view);
+        otherInfoView.setActivity(this);
+        otherInfoView.setData(houseModel);
+
+        // Follow and showing sections appear when showings are allowed or the listing is in
+        // status 1; e.g. status 3 with lookFlag 0 gets neither.
+        if ((1 == houseModel.lookFlag) || (houseModel.delStatus == 1)) {
+            // For status 1 the follow section is keyed by bizCode instead of cellCode, while the
+            // showing section below always gets cellCode.
+            String followCode = houseModel.delStatus == 1 ? houseModel.bizCode : houseModel.cellCode;
+            //followInfoView
+            followInfoView = (HouseDetailFollowInfoView) showSection(followInfoView, R.id.follow_view);
+            followInfoView.setActivity(this);
+            followInfoView.setMoreDate(userCode, followCode, houseModel.writeFollow, false, houseModel.lookFlag,
+                    -1, houseModel.delStatus);
+            followInfoView.setData(houseModel.followInfo);
+
+            //daikanInfoView
+            daikanInfoView = (HouseDetailDaikanInfoView) showSection(daikanInfoView, R.id.daikan_view);
+            daikanInfoView.setActivity(this);
+            daikanInfoView.setMoreData(userCode, houseModel.cellCode, houseModel.lookFlag);
+            daikanInfoView.setData(houseModel.showingInfo);
+        }
+
+        roleView.setVisibility(View.VISIBLE);  //服务顾问
+        shouRoleView(houseModel);
+    }
+
+    /**
+     * Returns the section to fill. A ViewStub is removed from the layout once inflated, so on a
+     * second fill (cache, then network) findViewById returns null and the view inflated earlier is
+     * reused. It is made visible before its data is set, so setData can still hide it.
+     */
+    private View showSection(View inflated, int stubId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub != null) {
+            return stub.inflate();
+        }
+        if (hiddenSections.remove(inflated)) {
+            inflated.setVisibility(View.VISIBLE);
+        }
+        return inflated;
+    }
+
+    /**
+     * Hides a section of an earlier fill; sections never inflated or already gone are skipped.
+     */
+    private void hideSection(View section) {
+        if (section != null && section.getVisibility() != View.GONE) {
+            section.setVisibility(View.GONE);
+            hiddenSections.add(section);
+        }
+    }
+
+    /**
+     * Clears everything below the banner; a new section view has to be listed here as well.
+     */
+    private void hideAllSections() {
+        hideSection(roomInfoView);
+        hideSection(surveyInfoView);
+        hideSection(serviceOrderInfoView);
+        hideSection(otherInfoView);
+        hideSection(followInfoView);
+        hideSection(daikanInfoView);
+        roleView.setVisibility(View.GONE);
+        findViewById(R.id.house_detail_role_content_placeholder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice for a listing that can no longer be handled; its button closes the page.
+     */
+    private void showClosedNotice(String message) {
+        closedNotice = new MyAlertDialog(this);
+        closedNotice.setMessage(message);
+        closedNotice.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(di, which)) {
+                    return;
+                }
+                dismissClosedNotice();
+                finish();
+            }
+        });
+        closedNotice.show();
+    }
+
+    private void dismissClosedNotice() {
+        if (closedNotice != null) {
+            closedNotice.dismiss();
+            closedNotice = null;
+        }
     }
 
 
@@ -473,6 +527,7 @@
      */
     private void initBottomView(TrusteeshipHouseDetailVo houseDetail) {
         //bottomContainer
+        // Status 0 and 4 match no branch below, so for a closed listing the bar stays empty.
         bottomContainer.removeAllBtn();
         if (houseDetail == null) {
             return;
@@ -897,6 +952,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A notice still open must not outlive the page it belongs to.
+        dismissClosedNotice();
         if (mChatBtnPresenter != null) {
             mChatBtnPresenter.unbind();
         }
